A recipe tag card lists every value of its group, however many there are, while all cards are held to the same size. A long group becomes a wall of links that probably does not fit its card. Groups with more than seven values should show only the first six, followed by a short tappable marker giving the number held back. Tapping it shows the whole group in a card tall enough for it, and a matching marker folds it again. This applies to plain-text groups too. Groups of up to seven values stay as they are.

The text of a card comes from `buildTagText`. It walks a `ListIterator` over all of `values`, joins them with a comma and a space, title-cases the result and wraps it in a `SpannableString`. Nothing in that path looks at how many values there are, so two values and twenty values are treated alike.

The card itself does not adapt either. At the end of `bindTag` every card with values gets the result of `createTagParams()`, and the field comment on `tagParams` says that one object is shared by all cards. The size is therefore the same for a short group and a long one. I infer that a long list either gets clipped or has to be scrolled inside the text view; which of the two depends on the layout, but neither is a good way to read a set of links.

I want the short form to be the default and the full form to be one tap away. I take six values as the folded length and fold only when at least two values would be hidden. Hiding a single value behind a marker saves almost no room, since the marker takes up space of its own, so a group of seven is still listed in full. The first group that folds has eight values and shows six plus a marker for two.

Making every card as tall as its text needs would be the simpler alternative, but that gives up the even card size for every long group even when the user has no interest in it. Cutting the text with an ellipsis on the text view is also tempting, but it hides how much is missing and offers nothing to tap. Working on the list of values lets me cut at a value boundary and state an exact count.

The marker is `(+3)` when folded and `(-3)` when unfolded. I choose digits and signs on purpose: a phrase such as "3 more" would need a string resource and a translation, while this reads the same in any language. It is appended after `toTitleCaseTokens` has run, so that the title-casing never sees it.

Take a `course` group with the nine values dessert, snack, starter, soup, salad, lunch, dinner, brunch and breakfast. Today the card text is "Dessert, Snack, Starter, Soup, Salad, Lunch, Dinner, Brunch, Breakfast", 70 characters long. With the new lines the foldable count is 9 minus 6, which is 3, and the folded text is "Dessert, Snack, Starter, Soup, Salad, Lunch (+3)". The six names take 43 characters, so the marker's span covers offsets 44 to 48. Once unfolded, the text is the present 70 characters followed by a space and `(-3)`, with the marker at 71 to 75.

For `["dal", "roti"]` the subtraction gives minus 4, the foldable count is 0, and the text is still "Dal, Roti" with no marker. The two value links keep offsets 0 to 3 and 5 to 9, because nothing is put in front of or between the values. The constructor keeps its signature too, so `RecipeDetailActivity`, which builds the adapter with its tags and itself, needs no change to get the new behaviour.

The loop that places the value links has to stop at the same number as the join. If it kept running to `values.size()`, the seventh value in the example would ask for a span from 45 to 51 on a text of 48 characters. That fails, and the failure would only reach `e.printStackTrace()`, so it would be easy to miss. I use one `visible` count for both the sublist and the loop bound so they cannot drift apart.

Which groups are open has to live in the adapter and not in the holder, because a holder is reused for other groups as the list scrolls. A set of group keys is enough, since each group probably has a key of its own. If two groups did share a key, they would open together, with the second one catching up at its next bind; I accept that. The set lives as long as the adapter, so a newly created adapter starts with everything folded.

The tap handler asks the holder for its current adapter position instead of capturing the one from bind time, which can be stale if the list moves. If the holder no longer has a position, the tap is ignored before any state changes. Otherwise the key is flipped in the set and `notifyItemChanged` rebinds just that card, so text and size are both recomputed through the normal route.

An unfolded card needs its own layout params. Changing the height on the shared `tagParams` would stretch every card that holds it, so I build a new object with the same width and margins and a wrapping height. I create it with the width and height constructor and then copy the margins, so that the table row's own defaults are set as for any fresh params. The shared height also becomes the card's minimum, so that unfolding never makes a card shorter than its neighbours.

That minimum height can stay on a recycled card. A card given the shared params has an exact height again, and an exact height should win over a minimum in the usual containers. What I do have to check on a device is the card layout: if the text view or a parent has a fixed height of its own, the wrapping height will not be enough by itself.

Groups shown as plain text need no special case. The marker is added before the loop that decides about value links, and `bindTag` sets `LinkMovementMethod` on the text view before asking for the text of any group with values, so a tap on the marker arrives there as well. Since this link unfolds the card while the value links go elsewhere, I draw it bold and without underline so that the two can be told apart.

A test should pin the boundary first: seven values give seven names and no marker, eight give six names and `(+2)`. It should then tap the marker on the nine-value group and expect all nine names with `(-3)` and a wrapping height, and tap again to get the folded text and the shared params back. Two more cases are worth having: a plain-text group of eight values whose only span is the marker, and a second card whose size stays put while the first is unfolded.

@@ -3,8 +3,9 @@
  * group's values as comma-separated, title-cased text in which each value can be a link that opens
  * RecipeListActivity filtered by that single tag. Tapping the card's icon opens the same activity
  * filtered by the card's label text. Both launches go through an ActivityLaunchListener with
- * request code 201. Groups without values are collapsed to zero size, and all other cards share
- * one cached size, built from the screen width.
+ * request code 201. Long groups list only their first values, followed by a link that unfolds the
+ * rest in place. Groups without values are collapsed to zero size, unfolded groups grow to fit
+ * their text, and all other cards share one cached size, built from the screen width.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public class TagsAdapter extends RecyclerView.Adapter {
@@ -44,10 +47,19 @@
      */
     private final ArrayList items;
     /**
-     * Built lazily by createTagParams and shared by all cards; bindTag compares against it by
-     * identity before changing a card's params.
+     * Built lazily by createTagParams and shared by all cards of normal size; bindTag compares
+     * against it by identity before changing a card's params.
      */
     private TableRow.LayoutParams tagParams;
+    /**
+     * Number of values a folded card lists before its fold link.
+     */
+    private static final int FOLDED_VALUE_COUNT = 6;
+    /**
+     * Keys of the groups the user has unfolded. Kept here and not in the holders, which are
+     * recycled for other groups.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
 
     public TagsAdapter(ArrayList items, Context context, listeners.ActivityLaunchListener listener) {
         this.items = items;
@@ -56,16 +68,21 @@
     }
 
     /**
-     * Joins the values with ", ", title-cases the result and adds one ClickableSpan per value.
-     * Returns null when values is null or empty.
-     */
-    private SpannableString buildTagText(ArrayList values, String key, String catLabelKey) {
+     * Joins the visible values with ", ", title-cases the result and adds one ClickableSpan per
+     * visible value. A long group also gets a fold link at the end: "(+3)" while three values are
+     * hidden, "(-3)" once they are shown. Returns null when values is null or empty.
+     */
+    private SpannableString buildTagText(ArrayList values, String key, String catLabelKey, TagHolder holder) {
         SpannableString spannableString;
         StringBuilder stringBuilder = new StringBuilder();
         if (values == null || values.size() <= 0) {
             return null;
         }
-        ListIterator itr = values.listIterator();
+        int foldable = foldableCount(values);
+        boolean expanded = isExpanded(values, key);
+        // Both the joined text and the value spans below stop at this count.
+        int visible = expanded ? values.size() : values.size() - foldable;
+        ListIterator itr = values.subList(0, visible).listIterator();
         while (itr.hasNext()) {
             stringBuilder.append(itr.next());
             if (itr.hasNext()) {
@@ -74,12 +91,20 @@
         }
         String strAllItems = stringBuilder.toString().trim();
         strAllItems = AppUtils.toTitleCaseTokens(strAllItems," ");
-        spannableString = new SpannableString(strAllItems);
+        if (foldable > 0) {
+            // The link follows the values, so the offsets of the value spans do not move.
+            String foldLink = (expanded ? "(-" : "(+") + foldable + ")";
+            int linkStart = strAllItems.length() + 1;
+            spannableString = new SpannableString(strAllItems + " " + foldLink);
+            spannableString.setSpan(createFoldSpan(key, holder), linkStart, linkStart + foldLink.length(), 0);
+        } else {
+            spannableString = new SpannableString(strAllItems);
+        }
         // start is the character offset where the current value begins. Each span ends at start
         // plus the value's length, and start then moves two further past the ", " separator. For
         // example, ["dal", "roti"] gives "Dal, Roti", with spans 0-3 and 5-9.
         int start = 0;
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             try {
                 if (values.get(i) != null) {
                     int end = ((String) values.get(i)).length() + start;
@@ -123,6 +148,64 @@
     }
 
     /**
+     * Number of values that can be folded away, or 0 when the group is short enough to be listed
+     * in full. A single extra value is never folded, as the link would save hardly any room.
+     */
+    private int foldableCount(ArrayList values) {
+        int extra = values.size() - FOLDED_VALUE_COUNT;
+        return extra > 1 ? extra : 0;
+    }
+
+    private boolean isExpanded(ArrayList values, String key) {
+        return foldableCount(values) > 0 && this.expandedKeys.contains(key);
+    }
+
+    /**
+     * The link that folds or unfolds a group. It is bold and not underlined, to set it apart from
+     * the value links, which leave the screen.
+     */
+    private ClickableSpan createFoldSpan(String key, TagHolder holder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleExpanded(key, holder);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        };
+    }
+
+    /**
+     * Flips the group between folded and unfolded and rebinds its card. The position is read at
+     * the time of the tap, as the one from the last bind may be out of date.
+     */
+    private void toggleExpanded(String key, TagHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedKeys.remove(key)) {
+            this.expandedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Params for an unfolded card: width and margins of the shared params, with a height that
+     * follows the text. Always a new object, so the shared params keep their size.
+     */
+    private TableRow.LayoutParams createExpandedParams(TableRow.LayoutParams shared) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(shared.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(shared.leftMargin, shared.topMargin, shared.rightMargin, shared.bottomMargin);
+        return params;
+    }
+
+    /**
      * Width comes from getWidthTimes115 with the minimum tag count resource. The card is width /
      * 1.02 wide and width / 1.6 high; for example, 320 gives 313 x 200. The margin is the
      * dimension in pixels divided by the display density.
@@ -189,7 +272,7 @@
             }
             // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
             holder.binding.nameText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString tagItemText = buildTagText(values, key, label);
+            SpannableString tagItemText = buildTagText(values, key, label, holder);
             if (tagItemText != null) {
                 holder.binding.nameText.setText(tagItemText, TextView.BufferType.SPANNABLE);
             }
@@ -243,9 +326,16 @@
             holder.binding.recipeImage.setVisibility(buttonVisibility ? View.VISIBLE : View.GONE);
             holder.binding.recipeImage.setEnabled(enabled);
             holder.binding.recipeImage.setOnClickListener(v -> onTagClick(key, holder, v));
-            // Setting the shared params here also restores full size to a recycled card that an
-            // empty group had collapsed.
-            holder.binding.cardView.setLayoutParams(createTagParams());
+            // Setting the params here also restores the right size to a recycled card that an
+            // empty group had collapsed or an unfolded group had stretched.
+            TableRow.LayoutParams cardParams = createTagParams();
+            if (isExpanded(values, key)) {
+                // An unfolded card is never shorter than the others. The minimum needs no reset,
+                // as every other card has an exact height.
+                holder.binding.cardView.setMinimumHeight(cardParams.height);
+                cardParams = createExpandedParams(cardParams);
+            }
+            holder.binding.cardView.setLayoutParams(cardParams);
         }
     }
 
